The area picker always opens at the top of a long alphabetical list. Someone who picks the same one or two areas again and again has to scroll or use the index bar every time. The screen should remember the last few areas the user chose on this device and show them as ordinary selectable rows above the first letter group, most recent first.

Requirements:
- The history survives restarts.
- It never holds duplicates.
- It stays short.
- Stale or unreadable history is quietly ignored.
- Choosing an area still returns the same code and name to the caller as today.

Today `initData` builds `allItems` in three steps. It adds group headers, adds the loaded `sourceItems`, and then calls `SortListUtil.sortAndCopy` so each single-letter header sits before its names. That list goes straight to `AreaNoAdapter`. Nothing about earlier choices is kept. When a row is tapped, the click listener builds an `Intent` with `item.getFlag()` and `item.getName()`, calls `setResult(RESULT_OK, …)` and finishes. The activity forgets the choice at that point, so the next visit starts from the same alphabetical top.

The list itself is fine. The gap is that the screen has no memory. The choice has to be recorded when a row is accepted, and read back when the list is assembled. The natural place to record it is the click listener, just before the `Intent` is built and after the existing check that skips header rows. Headers are never in `sourceItems`, so they can never reach the history. The natural place to read it back is right after `sortAndCopy`, because the sort would otherwise pull recent rows back into their letter groups.

For storage I use a private `SharedPreferences` file of its own, with one string value. Nothing else on the device reads it, so it cannot interfere with any setting a server or other screen relies on. A separate file also keeps the picker's history from mixing with whatever else the app stores. The value is a `JSONArray` of strings. `org.json` ships with the platform, so there is no new dependency. It also avoids inventing a separator that an area name might contain.

The key I store is the area name, not the code from `getFlag()`. Calling codes are probably shared by several areas. Storing the code would make it impossible to tell which of those areas was picked, and restoring it would pick whichever one came first. The names are probably unique within the loaded list. To restore, I walk `sourceItems` for each stored name and take the first entry whose `getName()` equals it.

The recent rows I put at the front of `allItems` are therefore the very same `UserAreaCode` objects that sit in `sourceItems`. This matters for the click listener. It rejects anything for which `sourceItems.contains(item)` is false. Because the recent rows are the same instances, a tap on one passes that check and returns exactly what a tap on the same area inside its group would return.

I considered building new header-style objects to label the recent block. The only code that makes header rows lives in `SortListUtil.addGroupHeaders`, and I don't want to guess at its internals or at the row's constructor. So the recent rows appear without a heading, above the first letter header. Since they come before the first heading, they read as a separate block. The rest of the list, including every header, keeps its order.

The index bar keeps working. `onLetterChange` scans `allItems` for a row whose whole name equals the letter, and only header rows satisfy that. Area names are longer than one letter, so prepending a few of them cannot create a false match. It only shifts the index at which each header is found. `scrollToItem` and the `onScrolled` alignment both work on that found index, so they need no change.

The history is capped at five names and kept free of duplicates. When an area is chosen, I read the current list, remove that name if present, insert it at the front, and trim the tail past the cap. Then I write it back with `apply()`, so the tap that finishes the screen does not wait on disk. Reading also enforces the cap and drops repeats. A value written by hand, or by some future change with a larger cap, cannot flood the top of the list.

Edge cases. A missing or empty value (checked with `TextUtils.isEmpty`) means no history. A value that is not a valid JSON array throws `JSONException`. I catch it and treat the history as empty, and the next selection overwrites it with a clean array. A stored name that no longer matches any loaded entry simply yields no row. That can happen if the entry list changes between releases, or probably if names are localized and the device language changes. Those stale names stay in storage, but they are pushed out as new choices arrive. An item with a null name is not recorded, so a null can never be written into the array.

Example with the present lines: `allItems` after sorting starts with the "A" header at index 0, followed by the A-names. Tapping the index bar's "A" scrolls to position 0. Now suppose the user has earlier chosen "France" and then "Japan". The stored array is ["Japan","France"], and both names exist in `sourceItems`. `allItems` then starts with Japan at 0, France at 1, and the "A" header at 2. Tapping "A" now scrolls to position 2, and that header is aligned to the top as before.

Second example: from that state the user taps the France row at the top. The listener finds France in `sourceItems` and records it, so the stored array becomes ["France","Japan"]. It then returns France's `getFlag()` value and name under `AREA_CODE_KEY` and `AREA_COUNTRY_KEY` with `RESULT_OK`, exactly as a tap on France inside the "F" group would. The caller cannot tell the two taps apart.

The file's opening comment describes what `initData` builds. It has to mention that recent choices are placed above the first header, or it becomes false. The comment about header rows in the click listener stays accurate. I also note at the call site that recording happens only for real areas.

The title-bar close path is unchanged: action 2 still finishes without a result, and nothing is recorded then. Only an actual selection updates the history. The imports needed are `Context` for the preference mode, `SharedPreferences` and `TextUtils` from the platform, and `JSONArray` and `JSONException` from `org.json`.

A test should cover several cases. With no stored value, the list is identical to today's. With ["Japan","France"] stored, the first two rows are those entries, followed by the first header. Selecting an area moves it to the front without duplicating it. A sixth distinct selection drops the oldest name. A corrupt stored string gives an empty history, and the next selection replaces it. A stored name with no matching entry is skipped. Tapping a recent row returns the same extras as tapping that area in its group.

@@ -2,13 +2,18 @@
  * Lets the user pick an area from a list grouped under letter headers, then returns the chosen
  * entry's code and name to the caller. initData uses indexBar and recyclerView, so it must run
  * after initView has looked them up. It loads the sorted entries, mixes in headers, and sorts
- * again so each header precedes its group. It also wires the index bar to scrollToItem.
+ * again so each header precedes its group. The areas this device chose most recently are then
+ * placed above the first header, newest first, as the same entries that appear in their groups.
+ * It also wires the index bar to scrollToItem.
  * targetPosition and scrollPending carry a jump that cannot finish in one step over to the scroll
  * listener.
  */
 package com.velvirex.android.user.ui.areano;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -26,6 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 public class SecurityCenterActivity extends SystemBarActivity {
 
@@ -40,6 +48,11 @@
     private LinearLayoutManager layoutManager;
     private boolean scrollPending;
 
+    // Recently chosen areas are kept by name, because several areas can share one code.
+    private static final String RECENT_PREFS = "area_no_recent";
+    private static final String RECENT_KEY = "recent_names";
+    private static final int MAX_RECENT = 5;
+
     private void scrollToItem(int position) {
 
         int first = layoutManager.findFirstVisibleItemPosition();
@@ -67,6 +80,74 @@
         }
     }
 
+
+    /**
+     * Reads the stored history: at most MAX_RECENT distinct names, newest first. A missing or
+     * unreadable value counts as no history.
+     */
+    private List<String> readRecentNames() {
+        List<String> names = new ArrayList<>();
+        SharedPreferences prefs = getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
+        String stored = prefs.getString(RECENT_KEY, null);
+        if (TextUtils.isEmpty(stored)) {
+            return names;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length() && names.size() < MAX_RECENT; i++) {
+                String name = array.optString(i, null);
+                if (name != null && !names.contains(name)) {
+                    names.add(name);
+                }
+            }
+        } catch (JSONException e) {
+            // The next selection overwrites the value with a readable one.
+            names.clear();
+        }
+        return names;
+    }
+
+    /**
+     * Maps the stored names back to entries of sourceItems. Names that no longer match an entry
+     * are skipped.
+     */
+    private List<UserAreaCode> loadRecentItems() {
+        List<UserAreaCode> result = new ArrayList<>();
+        for (String name : readRecentNames()) {
+            for (UserAreaCode code : sourceItems) {
+                if (name.equals(code.getName())) {
+                    result.add(code);
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Moves the chosen area to the front of the history, drops any earlier copy of it and keeps
+     * at most MAX_RECENT names.
+     */
+    private void saveRecentItem(UserAreaCode item) {
+        String name = item.getName();
+        if (name == null) {
+            return;
+        }
+        List<String> names = readRecentNames();
+        names.remove(name);
+        names.add(0, name);
+        while (names.size() > MAX_RECENT) {
+            names.remove(names.size() - 1);
+        }
+        JSONArray array = new JSONArray();
+        for (String n : names) {
+            array.put(n);
+        }
+        getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(RECENT_KEY, array.toString())
+                .apply();
+    }
 
     @Override
     protected void bindEvent() {
@@ -91,6 +172,10 @@
         SortListUtil.addGroupHeaders(allItems, sourceItems);
         allItems.addAll(sourceItems);
         SortListUtil.sortAndCopy(allItems);
+        // Recent choices go in after the sort so they stay above the first header. They are the
+        // same objects as in sourceItems, so a tap on them passes the check in onItemClick, and
+        // as full names they never match a letter in onLetterChange.
+        allItems.addAll(0, loadRecentItems());
         indexBar.setLetterChangeListener(new IndexBar.OnLetterChangeListener() {
             @Override
             public void onLetterChange(String letter) {
@@ -139,6 +224,8 @@
                 if (!sourceItems.contains(item)) {
                     return;
                 }
+                // Only real areas reach this point, so header rows never enter the history.
+                saveRecentItem(item);
                 Intent intent = new Intent();
                 // The int from getFlag is sent as the area code and the name as the country, and
                 // the caller receives them with RESULT_OK.
